The end-to-end tests only show what happens when everything goes right: a ripe crop, a hoe, and either a harvest or a hoe worn past its limit. Nothing pins down that the plug-in leaves crops alone when it should. An unripe crop, an unripe cocoa pod and a click with an item that is not a hoe should change no block, drop nothing, play no sound and cost no durability. A hoe that still has durability left should also survive a harvest. These cases need coverage so that a change to the ripeness or tool checks cannot silently harvest too early or with the wrong item.

The test class drives the enabled plug-in through the fixture. It places a crop with `crop(3, material, age)`, clicks it with `rightClick`, then reads the block age, `world.droppedItems`, `player.soundsPlayed` and `damage()`. Every harvest test uses a fully grown crop: carrots at 7 and cocoa at 2. The only non-harvest outcome covered is the reload test, where wheat is disabled in the config and stays at age 7. The one durability test covers the extreme case of a stone hoe at damage 132, one past its 131, which must disappear.

That leaves the plug-in's most common decision without a test: refusing to act. A player will click growing crops far more often than ripe ones. If the ripeness comparison became `>=` on the wrong bound, or the cocoa special case were lost, an unripe crop would be reset to age 0 and drop produce early. No current test would catch that. The same holds for the tool check. Nothing shows that a plain item in the main hand is ignored. Nothing shows that a hoe with durability to spare comes out of a harvest intact instead of being treated as worn out.

I add the missing cases as separate tests, each named for the behaviour it guards, next to the test for the matching success path. I don't fold them into the existing tests as extra clicks. The fixture seems to give each test a fresh world and player, so `world.droppedItems` and `player.soundsPlayed` start empty and the assertions stay simple. A second click within the same test would force me to reason about leftover drops and sounds.

For the unripe crop I use carrots at age 6, one below the ripe age of 7 that the harvest test uses. Today that case is untested. With the new test, the expected result is age still 6, an empty drop list, an empty sound list and `damage()` still 0. The harvest test shows that the fixture's diamond hoe reaches exactly 4 after one harvest, so it must start at 0, and 0 is the right value when nothing happens. Age 6 is the sharpest input because it sits right at the boundary. An off-by-one in the check would harvest it.

Cocoa gets its own boundary test at age 1, because the existing comment notes that cocoa ripens at 2 rather than 7. A plug-in that checked cocoa against the general rule would wrongly skip ripe pods, and the cocoa harvest test already covers that. A plug-in that checked it too loosely would harvest at 1, and only the new test catches that. I don't set a facing here, since nothing is replanted and facing cannot change.

For the tool check I put a stick in the main hand with `new ItemStack(Material.STICK)`. `ItemStack` and `Material` are already imported, so no new import is needed. I click ripe wheat at age 7 and expect the wheat to stay at 7, nothing dropped, no sound, and the stick still in hand. I deliberately skip `damage()` in this test. It probably reads the hoe's damage, and a stick has none worth checking. The hand type is the clearer assertion.

The surviving-hoe test mirrors the worn-out one. It uses `hoe(Material.STONE_HOE, 0)` with ripe wheat and expects the main hand still to hold a stone hoe, the wheat replanted at age 0, and only the harvest sound `ITEM_SHOVEL_FLATTEN` with no break sound. I don't know the exact per-harvest damage configured for a stone hoe; the config test only reads the diamond hoe's entry. So I assert only that `damage()` is now above 0. That proves durability was spent. An exact value would tie the test to a default I haven't read. Starting at 0 keeps the result well below 131 whatever the configured cost.

Edge cases I leave out on purpose. Unbreaking levels above 0 would need an enchanted hoe and knowledge of the other tools.yml entries. Tab completion with an empty argument depends on how the completer treats an empty prefix, which these tests don't show. Both are better as their own focused change.

Apart from the new tests, two comments describe what the suite covers: the header comment listing the cases and the class Javadoc. Both would become incomplete, so I update them to mention unripe crops, a non-hoe item and a hoe that survives. No existing assertion is loosened or removed, and no fixture helper changes. The new tests only call `crop`, `rightClick`, `age`, `damage`, `hoe`, `world.droppedItems` and `player.soundsPlayed` in the same way the existing tests already do.

@@ -2,7 +2,9 @@
  * End-to-end tests of the enabled plug-in on the fixture's server, world and player. Each test
  * clicks or runs the command through the server, then checks files on disk, block ages, dropped
  * items, sounds and the hoe's damage. The tests cover the config defaults, a harvest and replant,
- * cocoa keeping its facing, removal of a worn-out hoe, and a reload that applies an edited file.
+ * unripe crops and cocoa being left alone, cocoa keeping its facing, a hoe that survives a harvest,
+ * removal of a worn-out hoe, an item that is no hoe being ignored, and a reload that applies an
+ * edited file.
  */
 package me.almerex.harvesterhoe;
 
@@ -23,7 +25,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.Test;
 
-/** One test for each thing the plug-in does: config files, harvest, cocoa, hoe removal and reload. */
+/**
+ * One test for each thing the plug-in does or refuses to do: config files, harvest, unripe crops,
+ * cocoa, hoe wear and removal, other items and reload.
+ */
 class HarvesterHoeTest extends ServerFixture {
     @Test
     void enableWritesTheConfigFilesWithDefaultsAndKeepsEdits() throws Exception {
@@ -64,6 +69,19 @@
     }
 
     @Test
+    void anUnripeCropIsLeftAlone() {
+        // Age 6 is one short of ripe, so the click must change nothing.
+        Block carrots = crop(3, Material.CARROTS, 6);
+        rightClick(carrots);
+
+        assertEquals(6, age(carrots));
+        assertTrue(world.droppedItems.isEmpty());
+        assertTrue(player.soundsPlayed.isEmpty());
+        // No harvest means the hoe loses no durability.
+        assertEquals(0, damage());
+    }
+
+    @Test
     void ripeCocoaIsHarvestedAndKeepsItsFacing() {
         // Cocoa is ripe at age 2, not at 7 like the other crops.
         Block cocoa = crop(3, Material.COCOA, 2);
@@ -80,6 +98,18 @@
     }
 
     @Test
+    void unripeCocoaIsLeftAlone() {
+        // Cocoa ripens at 2, so age 1 must not be harvested.
+        Block cocoa = crop(3, Material.COCOA, 1);
+        rightClick(cocoa);
+
+        assertEquals(1, age(cocoa));
+        assertTrue(world.droppedItems.isEmpty());
+        assertTrue(player.soundsPlayed.isEmpty());
+        assertEquals(0, damage());
+    }
+
+    @Test
     void aHoeWornPastItsDurabilityIsRemoved() {
         // Damage 132 is one past the stone hoe's 131 durability, so this click must remove the
         // hoe.
@@ -89,6 +119,33 @@
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
         // Only the break sound plays; the harvest sound does not.
         assertEquals(List.of(Sound.ENTITY_ITEM_BREAK), player.soundsPlayed);
+    }
+
+    @Test
+    void aHoeWithDurabilityLeftSurvivesTheHarvest() {
+        // An undamaged stone hoe has plenty of durability left for one harvest.
+        player.getInventory().setItemInMainHand(hoe(Material.STONE_HOE, 0));
+        Block wheat = crop(3, Material.WHEAT, 7);
+        rightClick(wheat);
+
+        assertEquals(Material.STONE_HOE, player.getInventory().getItemInMainHand().getType());
+        assertEquals(0, age(wheat));
+        // Only the harvest sound plays; the break sound does not.
+        assertEquals(List.of(Sound.ITEM_SHOVEL_FLATTEN), player.soundsPlayed);
+        assertTrue(damage() > 0, "damage " + damage());
+    }
+
+    @Test
+    void anItemThatIsNoHoeDoesNotHarvest() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+        Block wheat = crop(3, Material.WHEAT, 7);
+        rightClick(wheat);
+
+        // The ripe wheat stays as it is and the stick stays in the hand.
+        assertEquals(7, age(wheat));
+        assertTrue(world.droppedItems.isEmpty());
+        assertTrue(player.soundsPlayed.isEmpty());
+        assertEquals(Material.STICK, player.getInventory().getItemInMainHand().getType());
     }
 
     @Test
